Tapping the clear-history footer offers only one outcome: confirming wipes every saved search, whether it was a user, a store or some other content. Someone who wants to drop just the users they looked up has to delete those rows one by one or lose everything.

Let the confirmation dialog offer a choice between all history, users, stores and other content, and clear only what was chosen from both the stored table and the visible list. Everything should be preselected each time the dialog opens, so confirming straight away still clears all. The dialog's wording should ask what to clear.

The confirm handler of the clear dialog has one behaviour. After dismissing, it calls historyDao.deleteAll(), empties historyList and calls refreshFooter. The message asks whether to clear all search history, and the only answers are yes and no. Nothing between keeping everything and losing everything can be expressed there.

Yet the history is plainly not of one sort. The item tap switches on the resource type: 66 opens a user page, 88 opens a store page, and anything else goes to ResourceRouter with its id. Those are three groups a person would recognise, and the screen already treats them differently at navigation. The clear action is the one that ignores the distinction.

Take a history holding four entries: user u1 with type 66, store s1 with type 88, resource r1 with type 5, and user u2 with type 66. Under the present code, confirming runs deleteAll and clear, so all four go. Keeping s1 and r1 means declining the dialog and deleting u1 and u2 through their own rows, which gets tedious as the list grows.

With the new dialog, choosing 用户 and confirming gives clearHistory the value 1, which is CLEAR_USER. The loop asks scopeOf for each entry: u1 and u2 return 1 and land in cleared, while s1 returns 2 and r1 returns 3, so both land in kept. The table loses two rows and the list is refilled with s1 and r1, in the order they already had. Choosing 全部 gives 0, which takes the same deleteAll and clear route as today.

I prefer a choice inside the existing dialog to extra footers or a long-press menu. The footer is one click target leading to one dialog, and that dialog is where the person is already deciding what to lose. Putting the kinds there costs no additional layout and keeps the confirm and cancel buttons in their roles. Picking a row does not clear anything by itself; the positive button is still needed, so a slip of the finger is harmless.

The support library's AlertDialog does not sensibly show a message and a list of choices together, because both want the content area. So the question moves into the title, reworded to ask which history to clear, and the list takes the content. That is a visible text change, but the old sentence says all history will be cleared, which would be wrong whenever a narrower row is selected.

For the selection I considered a field updated by a choice listener. The dialog's list view already keeps the checked row in single-choice mode, so a field would be a second copy that could drift from it. Reading getCheckedItemPosition when the positive button is pressed leaves one source of truth, and the choice listener can be null. This does require the label order and the CLEAR_ constants to agree, so they sit together with a comment stating it.

The dialog is built once and reused, and that creates the trap in this feature. If someone clears only stores, the list view still has that row checked the next time the same dialog opens, and a quick confirm would quietly do something other than clearing all. Resetting the check to CLEAR_ALL on every showing avoids this. I do it after show(), because the list gets its adapter during the first show and setting the check beforehand leans on internals I would rather not depend on.

Building a fresh dialog for each tap would also reset the choice, and could hide kinds that have no entries. I decide against it because the confirmDialog field exists to be reused, and two fast taps on the footer could then stack two dialogs. The cost is that a person can choose 店铺 with no store in the history. In that case cleared is empty, kept holds everything, and the screen ends up with the same rows, which is a fair result for that request.

For the table I use deleteInTx from greenDAO with the collected entities, so a partial clear is one transaction instead of a separate delete per row. A query filtered by type is another route, but it needs a generated property for the resource type, and I would have to check its name. The entity's getResourceType is already what the tap handler uses, and the table and the list are meant to be kept in step, so selecting from historyList covers the stored rows.

Refilling the list needs a little care. Removing with removeAll would depend on how SearchHistory defines equality, and if that probably compares ids alone, a user and a store sharing an id could be confused. Sorting entries into kept and cleared by type sidesteps that question. Emptying historyList and adding kept back also leaves it the same list object that the adapter was given, so nothing has to be handed over again.

Both the tap handler and scopeOf now need to know what 66 and 88 mean, so I name them TYPE_USER and TYPE_STORE and use the names in both switches. The values are unchanged, and navigation goes where it goes today. The default branches line up too: whatever ResourceRouter opens is exactly what 其他 clears, so every entry belongs to one kind and none is out of reach of the partial choices.

Both branches of clearHistory finish with refreshFooter, just as the present handler does. That matters for a partial clear that happens to remove the last entries: a history made only of users, cleared with 用户, should lose its footer just as a full clear does. SearchMainActivity obtains the fragment through newInstance(), which is not touched, so that side needs no change.

A test should pin the mixed history above for each of the four choices, checking the table as well as the list, and that the surviving entries keep their order. It should cover a kind with no entries, and a single-kind history that ends up empty without a footer. The most valuable case is the reuse one: clear only stores, open the dialog again, confirm without touching the list, and expect everything to be gone. Cancelling with a narrower row selected should leave both table and list untouched.

@@ -3,7 +3,8 @@
  * table and the in-memory list in step. loadData uses the DAO opened in initData and the list and
  * adapter built in initView, so it needs both to have run first. Every change goes through the DAO
  * and historyList and then refreshFooter: an item tap, a row delete, an incoming sticky
- * SearchHistory event or the clear dialog. Tapping an item saves it again and opens a user, store
+ * SearchHistory event or the clear dialog, which removes either everything or one kind of entry.
+ * Tapping an item saves it again and opens a user, store
  * or resource screen chosen by its type.
  */
 package com.galleza.hulu.search.fragment;
@@ -43,6 +44,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotHistoryFragment extends com.galleza.hulu.common.BaseFragment implements View.OnClickListener {
+    /**
+     * Resource types with a screen of their own; every other type is opened by ResourceRouter.
+     */
+    private static final int TYPE_USER = 66;
+    private static final int TYPE_STORE = 88;
+
+    /**
+     * What the clear dialog can remove. Each value is the position of its row in CLEAR_LABELS, so
+     * the two have to be kept in the same order.
+     */
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_USER = 1;
+    private static final int CLEAR_STORE = 2;
+    private static final int CLEAR_OTHER = 3;
+    private static final String[] CLEAR_LABELS = {"全部", "用户", "店铺", "其他"};
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private SearchHistoryAdapter historyAdapter;
@@ -53,7 +70,8 @@
     private List<SearchHistory> historyList;
     private SearchHistoryDao historyDao;
     /**
-     * Built on first use by showClearDialog and reused after that.
+     * Built on first use by showClearDialog and reused after that; its choice goes back to
+     * CLEAR_ALL every time it is shown.
      */
     AlertDialog confirmDialog;
 
@@ -93,13 +111,13 @@
                     updateHistory(history, true);
                     int type = history.getResourceType();
                     String rid = history.getResourceId();
-                    // Type 66 opens a user page and 88 a store page, both through UserNavigator;
-                    // any other type is passed with its id to ResourceRouter.
+                    // Users and stores are opened through UserNavigator; any other type is passed
+                    // with its id to ResourceRouter.
                     switch (type) {
-                        case 66:
+                        case TYPE_USER:
                             UserNavigator.openUser(HotHistoryFragment.this.context, rid);
                             break;
-                        case 88:
+                        case TYPE_STORE:
                             UserNavigator.openStore(HotHistoryFragment.this.context, rid);
                             break;
                         default:
@@ -235,11 +253,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Confirming empties the whole table and the list, after which refreshFooter
-                    // drops the footer.
-                    historyDao.deleteAll();
-                    historyList.clear();
-                    refreshFooter();
+                    // The position of the checked row is the scope to clear.
+                    clearHistory(confirmDialog.getListView().getCheckedItemPosition());
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,10 +263,57 @@
                     dialog.dismiss();
                 }
             });
-            builder.setMessage("是否清空所有搜索历史");
+            // The question is the title, because a message would take the place of the choices.
+            builder.setTitle("选择要清空的搜索历史");
+            // No listener is needed: the list view keeps track of the checked row itself.
+            builder.setSingleChoiceItems(CLEAR_LABELS, CLEAR_ALL, null);
             confirmDialog = builder.create();
         }
         confirmDialog.show();
+        // The dialog is reused, so a choice left from the last time must not carry over.
+        confirmDialog.getListView().setItemChecked(CLEAR_ALL, true);
+    }
+
+    /**
+     * Removes the entries covered by scope, one of the CLEAR_ constants, from both the table and
+     * the list.
+     */
+    private void clearHistory(int scope) {
+        if (scope == CLEAR_ALL) {
+            historyDao.deleteAll();
+            historyList.clear();
+        } else {
+            // Entries are sorted by type and not removed by equality, and the rest keeps its order.
+            List<SearchHistory> kept = new ArrayList<SearchHistory>();
+            List<SearchHistory> cleared = new ArrayList<SearchHistory>();
+            for (SearchHistory history : historyList) {
+                if (scopeOf(history) == scope) {
+                    cleared.add(history);
+                } else {
+                    kept.add(history);
+                }
+            }
+            historyDao.deleteInTx(cleared);
+            historyList.clear();
+            historyList.addAll(kept);
+        }
+
+        // Drops the footer when nothing is left.
+        refreshFooter();
+    }
+
+    /**
+     * The single-kind scope an entry belongs to, split the same way as the item tap.
+     */
+    private int scopeOf(SearchHistory history) {
+        switch (history.getResourceType()) {
+            case TYPE_USER:
+                return CLEAR_USER;
+            case TYPE_STORE:
+                return CLEAR_STORE;
+            default:
+                return CLEAR_OTHER;
+        }
     }
 
     private class TopSpaceDecoration extends RecyclerView.ItemDecoration {
